A tunnel routine-check header accepts anything in its fields. A record with a blank check date, no recorder or checker, no facility unit, or a coordinate like "abc" or a latitude of 95.5 passes through the class without complaint. Nothing reports what is wrong before submission, so each screen has to invent its own checks and wording, or bad values reach the server.

We want one place that, given a record, lists readable messages for each missing or malformed value. Setters must keep accepting whatever they get today, and previously serialized records must stay readable.

Today the class is a pure carrier. Every setter stores its argument unchanged and every getter hands it back, so the only error handling is the comments warning about it. The coordinate comment says a value such as "abc" comes back unchanged. The date comment says the text is never parsed. Nothing in the type can say what is wrong with a record before it is submitted.

The add/detail fragment copies tomWeather, tomCheckDate, tomRegister and tomChecker in and out of edit fields. That means the user-entered text lands in these fields as typed. Blank strings, a missing facility unit id, or a coordinate typed or pasted as free text all reach the record, and any complaint has to be written by each screen separately.

The obvious fix the code suggests is to validate inside the setters and throw. I am not doing that. The setters are part of the bean contract. Code that builds a record field by field, or fills it from partial input while the user is still typing, would start failing half way through. Lists are also deserialized through a Gson TypeToken, which probably writes the fields directly and would skip setter checks anyway. Validation that runs once, on the complete record, and returns messages instead of throwing fits how the record is actually used.

The second constraint comes from the class's own comment. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields: every non-private method and constructor feeds into it. Adding a public validate method to this class would quietly change the derived id. Any record serialized before the change could then no longer be read, which is exactly the breakage the comment warns about. Declaring an explicit serialVersionUID now would not help, because I would have to reproduce the currently derived value exactly.

So the checks go into a public static nested class, SubmitCheck. Nested classes are not part of the outer class's derived id. The nested class reads the record only through the existing public getters, never the private fields, so the compiler has no reason to add synthetic accessor methods to the outer class. Its constants, helpers and private constructor all live in the nested class. The outer class keeps exactly the fields, methods and implicit constructor it has now. I also extend the serialVersionUID comment so the next maintainer knows why the checks sit there and that non-private methods count too.

SubmitCheck.check takes a record and returns a list of messages, required fields first and then coordinates, empty when nothing is wrong. A null record yields a single message, "检查记录为空", rather than a NullPointerException, since a screen may call this before any record is loaded. firstError returns the first message or null, which suits a toast or a single error label. The labels reuse the Chinese wording already attached to each field: 设施单位, 检查日期, 记录人员, 检查人员, 经度, 纬度. They match the check-date label the list adapter shows.

The required-text check treats null and whitespace-only strings alike, because an edit field left with a space is no more useful than an empty one. Coordinates are different. A device may have no position fix, so an empty coordinate is not reported at all. A non-empty one is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes "格式不正确" followed by the raw value. A parsed value outside plus or minus 180 for longitude, or plus or minus 90 for latitude, becomes "超出范围" with the bounds and the raw value. NaN falls through every comparison, so I check it explicitly. "Infinity" parses and then fails the upper bound, which is the right outcome.

The check date is only checked for presence. The field comment says the text is never parsed, and the adapter passes it to a date helper whose expected format I would have to guess. Rejecting a format I do not know would be worse than saying nothing. I update the comment to state that SubmitCheck reports only a null or blank date. The coordinate comment also needs rewording: the setters still do no range check, but the nested check now reports bad values, and the comment should say which ones and that empty coordinates are left alone.

Example one: a record with tomNumLongitude "abc", tomRegister "", and everything else filled. Today getTomNumLongitude returns "abc" and nothing objects. After the change the getter still returns "abc", but SubmitCheck.check returns "记录人员不能为空" followed by "经度格式不正确：abc", in that order, because required fields are checked before coordinates.

Example two: tomNumLatitude " 95.5 " with the other fields valid. Parsing the trimmed text gives 95.5, which exceeds 90. The list holds one entry: "纬度超出范围（-90~90）： 95.5 ", with the raw untrimmed value so the user sees what they entered. A latitude of "-90" is accepted, since the comparisons are strict less-than and greater-than against the bounds. The bounds are ints, so the message prints "90" rather than "90.0".

Callers do not change. Every getter and setter keeps its signature and behaviour, so the fragment's property reads and writes and the adapters' display code compile and show the same values. Tests should cover:
- a fully valid record giving an empty list;
- null giving the single null-record message;
- whitespace-only register and checker each producing their own message;
- an empty longitude producing nothing;
- "abc", "NaN", "181" and "-90.0001" for the coordinates, with the exact texts;
- firstError returning null for a valid record and the first entry otherwise.

Ideally a serialization round-trip test would confirm that a byte stream written by the current class still reads back, but whether such data is stored anywhere still has to be checked.

@@ -3,14 +3,20 @@
  * one getter and one setter that pass values through unchanged. Its fields match
  * CulvertOftenCheckMasterVo one for one, with tom in place of com. Data moves between the two by
  * pairing accessors with the same suffix, for example getComWeather to setTomWeather.
+ * The setters still accept anything; the nested SubmitCheck class reports missing or malformed
+ * values as readable messages before a record is submitted.
  */
 package com.elbetra.feature.basedata.entity.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or retyping a
- * field breaks reading data that was serialized earlier.
+ * field breaks reading data that was serialized earlier. Adding a non-private method or
+ * constructor changes the derived id too, which is why the submit checks live in a nested class
+ * that reads only the public getters.
  */
 public class TunnelOftenCheckMasterVo implements Serializable {
     private String tomJcjcId;// 养护记录表主表id
@@ -22,13 +28,15 @@
     private Boolean tomSubmitTog;// 提交验证
     /**
      * Kept as text with no parsing, so any string is accepted. Date comparisons must parse the
-     * value first.
+     * value first. SubmitCheck only reports it when it is null or blank.
      */
     private String tomCheckDate;// 检查日期
     private String tomWeather;// 天气
     /**
-     * Coordinates are stored as Strings with no range check, and a value such as "abc" is returned
-     * unchanged.
+     * Coordinates are stored as Strings and the setters do no range check, so a value such as "abc"
+     * is returned unchanged. SubmitCheck reports a non-numeric value, or one outside -180 to 180
+     * for longitude or -90 to 90 for latitude; an empty value is not reported, since a position
+     * may be unavailable.
      */
     private String tomNumLongitude;// 经度
     private String tomNumLatitude;// 纬度
@@ -165,4 +173,65 @@
     public void setTomFlag(String tomFlag) {
         this.tomFlag = tomFlag;
     }
+
+    /**
+     * Reports what is wrong with a master record before it is submitted, as messages that can be
+     * shown to the user. It reads only the public getters, so the outer class gains no member.
+     */
+    public static final class SubmitCheck {
+        private static final int MAX_LONGITUDE = 180;
+        private static final int MAX_LATITUDE = 90;
+
+        private SubmitCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in field order, or an empty list when the record can be
+         * submitted. A null record gives a single message instead of a NullPointerException.
+         */
+        public static List<String> check(TunnelOftenCheckMasterVo vo) {
+            List<String> errors = new ArrayList<>();
+            if (vo == null) {
+                errors.add("检查记录为空");
+                return errors;
+            }
+            requireText(errors, vo.getTomSdId(), "设施单位");
+            requireText(errors, vo.getTomCheckDate(), "检查日期");
+            requireText(errors, vo.getTomRegister(), "记录人员");
+            requireText(errors, vo.getTomChecker(), "检查人员");
+            checkCoordinate(errors, vo.getTomNumLongitude(), "经度", MAX_LONGITUDE);
+            checkCoordinate(errors, vo.getTomNumLatitude(), "纬度", MAX_LATITUDE);
+            return errors;
+        }
+
+        /**
+         * Returns the first message of check, or null when there is nothing to report.
+         */
+        public static String firstError(TunnelOftenCheckMasterVo vo) {
+            List<String> errors = check(vo);
+            return errors.isEmpty() ? null : errors.get(0);
+        }
+
+        private static void requireText(List<String> errors, String value, String label) {
+            if (value == null || value.trim().isEmpty()) {
+                errors.add(label + "不能为空");
+            }
+        }
+
+        private static void checkCoordinate(List<String> errors, String value, String label, int max) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                errors.add(label + "格式不正确：" + value);
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -max || parsed > max) {
+                errors.add(label + "超出范围（-" + max + "~" + max + "）：" + value);
+            }
+        }
+    }
 }
